Hit-testing against text is strict: a position counts as within bounds only if its x lies exactly inside the line's horizontal extent. Gestures that land just past a line's end are rejected. Callers need an optional, non-negative horizontal tolerance, with today's strict behaviour kept as the default.

Today isWithinBounds clamps the position with coerceInBounds and maps it through toLocal. It then picks a line from the y component via layoutResult.b_3.e. It returns true only when the x component satisfies x >= d(line) and x <= e(line). There is no room for error. A touch a couple of pixels to the right of the last glyph is treated the same as a touch far outside the text. The check has no parameter, so a caller wanting more forgiving behaviour would have to copy the whole chain of clamping, mapping and line lookup.

I want the tolerance applied at the final comparison, widening the interval to d(line) - horizontalSlop through e(line) + horizontalSlop. I don't want to loosen the clamp in coerceInBounds. That method clamps to the visible rectangle from the coordinate handles, and getOffsetForPosition uses it too, so changing it would shift offsets for every caller. The existing single-argument isWithinBounds stays and delegates with a slop of 0.0F. With a slop of zero the comparisons are exactly the ones used now, because subtracting or adding 0.0F leaves the bounds unchanged. Existing results are identical.

A negative or NaN slop would silently shrink the interval or make every comparison false. I reject such values with an IllegalArgumentException rather than guess at intent. The slop is horizontal only: the line is still chosen from y, and y is still clamped by coerceInBounds. Because the clamp runs first, a tolerance cannot reach past the visible rectangle. When a line runs right up to the visible edge, the extra slop on that side has no effect. A test should pin down that slop 0 matches the old behaviour, that points just past either end of a line are accepted within the slop, and that negative or NaN slop throws.

As an example, take a line with d(line) = 10 and e(line) = 50. A local x of 52 gives false now. With a slop of 4 it gives true, since 52 <= 54. A local x of 55 stays false with that slop, and x = 6 is accepted at the left end. The class comment and the inline comment describing the inclusive comparison need to mention the tolerance.

@@ -4,7 +4,8 @@
  * bits, x in the high 32 bits and y in the low 32 bits. coerceInBounds clamps a position, and
  * toLocal and toRoot map it between the two handles. Both mappings return the position unchanged
  * unless both handles are present and report G(). getOffsetForPosition and isWithinBounds chain
- * these steps with queries on the layout result.
+ * these steps with queries on the layout result; isWithinBounds can widen each line's horizontal
+ * extent by a non-negative slop, which defaults to zero.
  */
 package app.compose2;
 
@@ -83,12 +84,19 @@
    }
 
    public final boolean isWithinBounds(long position) {
+      return this.isWithinBounds(position, 0.0F);
+   }
+
+   public final boolean isWithinBounds(long position, float horizontalSlop) {
+      if (Float.isNaN(horizontalSlop) || horizontalSlop < 0.0F) {
+         throw new IllegalArgumentException("horizontalSlop must be non-negative: " + horizontalSlop);
+      }
       long localPosition = this.toLocal(this.coerceInBounds(position));
-      // The line is found from y through b_3.e; the result is true when x lies between d(line) and
-      // e(line), inclusive at both ends.
+      // The line is found from y through b_3.e; the result is true when x lies between
+      // d(line) - horizontalSlop and e(line) + horizontalSlop, inclusive at both ends.
       int line = this.layoutResult.b_3.e(Float.intBitsToFloat((int)(localPosition & 4294967295L)));
-      int x = (int)(localPosition >> 32);
-      return Float.intBitsToFloat(x) >= this.layoutResult.d(line) && Float.intBitsToFloat(x) <= this.layoutResult.e(line);
+      float x = Float.intBitsToFloat((int)(localPosition >> 32));
+      return x >= this.layoutResult.d(line) - horizontalSlop && x <= this.layoutResult.e(line) + horizontalSlop;
    }
 
    /**
